The pull-up handler in the music search screen moves the page counter forward and then undoes the move when the last page is already shown. This makes a simple bounds check harder to follow. The search response listener also carries overrides that only call their parent, and it reads the response data twice. The paging logic should read plainly, with exactly the same paging behaviour and requests as today.

Today onPullUpToRefresh increments pageIndex before it knows whether the next page exists. It then compares the moved value with totalPages and decrements again when the check fails. The result is correct, but for a moment the field holds a page that is never requested, and the long comment above it has to walk through the undo to explain it. The state is shared: the button resets pageIndex, search sends it, and onFailure steps it back. So a field that briefly points past the end is one more thing a reader has to rule out. Computing the candidate page in a local, nextPage = pageIndex + 1, and storing it only when nextPage < totalPages expresses the same rule directly. Only the branch that calls search ever changes the field.

I thought about going further and passing the page to search as an argument, so the success callback would use the page it asked for rather than reading pageIndex. That would change how a press of the button during an outstanding request is handled, and onFailure's "if (pageIndex > 0) pageIndex--" depends on the current field too. That is a behaviour question, not a cleanup, so I leave the field as the single source of the page. The condition is the exact inverse of the current one: the old code shows the tip when the incremented value is >= totalPages, and the new code searches when it is < totalPages. The branches swap order, but each still does the same thing. The one-second postDelayed that closes the refresh indicator stays after the if/else, so it still runs in both cases.

Some examples under both versions. Take totalPages 3 and pageIndex 2. Old: pageIndex becomes 3, fails 3 < 3, goes back to 2, and the tip shows. New: nextPage is 3, 3 < 3 is false, pageIndex stays 2, and the tip shows. Take pageIndex 1. Both end with pageIndex 2 and a request for page 2. Right after a button press, totalPages is 0 and pageIndex is 0. Old: the field goes to 1 and back to 0. New: nextPage 1 is not below 0, so the tip shows and nothing is touched. I rewrite the comment to describe the new check with the same numbers.

In search's listener, onSuccess already holds musicResponse.data in pageMusics, yet it reads musicResponse.data.totalPages again. Using pageMusics.totalPages reads the same object once. The onStart and onEnd overrides only call super, so they add nothing. Dropping them leaves the base listener's behaviour in place. After that, AbstractRequest is no longer referenced, so its import goes too. The request itself keeps every form field, the Post method and the body exactly as now.

A test should pin the pull-up bound. With totalPages 3, pulls from pageIndex 0 should request pages 1 and 2. A third pull should show the tip with pageIndex left at 2. Before any response, a pull should show the tip and send nothing. Failure handling still steps a later page back, so the next pull asks for it again.

@@ -31,7 +31,6 @@
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
-import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 import com.litesuits.http.request.param.HttpMethods;
@@ -106,15 +105,15 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The index is moved first and then checked against totalPages. With totalPages 3
-                // and pageIndex 2, it becomes 3, which fails 3 < 3, so it goes back to 2 and the
-                // tip shows. With pageIndex 1 it becomes 2 and page 2 is requested.
-                pageIndex++;
-                if (pageIndex >= totalPages) {
-                    pageIndex--;
+                // The next page is only taken when it lies below totalPages. With totalPages 3
+                // and pageIndex 2, the next page 3 fails 3 < 3, so pageIndex stays 2 and the tip
+                // shows. With pageIndex 1 the next page is 2, which is stored and requested.
+                int nextPage = pageIndex + 1;
+                if (nextPage < totalPages) {
+                    pageIndex = nextPage;
+                    search();
+                } else {
                     ToastUtils.showShort(getResources().getString(R.string.tips_page_max));
-                } else {
-                    search();
                 }
                 // The refresh indicator is closed one second after the pull in both branches,
                 // whether or not the request has answered.
@@ -165,7 +164,7 @@
                     LogUtil.i("pageMusics=" + pageMusics.toString());
                     // Storing totalPages here is what lets the next pull-up pass the check in the
                     // refresh listener.
-                    totalPages = musicResponse.data.totalPages;
+                    totalPages = pageMusics.totalPages;
                     // The first page replaces the rows; later pages are appended.
                     musicAdapter.updata(pageMusics.content, pageIndex == 0);
                 }
@@ -178,16 +177,6 @@
                     if (pageIndex > 0) pageIndex--;
                     ToastUtils.showShort(R.string.tips_request_err);
                 }
-
-                @Override
-                public void onStart(AbstractRequest<PageMusicResponse> request) {
-                    super.onStart(request);
-                }
-
-                @Override
-                public void onEnd(Response<PageMusicResponse> response) {
-                    super.onEnd(response);
-                }
             }).setHttpBody(new UrlEncodedFormBody(params)));
         }
     }
